The order history detail model's header comment says only the two rating flags can change after parsing, through their setters. The list getters break that promise: the courier image URLs and the cart's products, pickup addresses and destination addresses are handed out as the live lists. Any screen that sorts, filters or clears what it receives also changes the order held in memory, and later readers see the damaged data. The parsed lists should no longer be changeable through these getters, while missing keys still come back as null.

The header comment of the class says the object is fixed after parsing except for the two rating flags. Its getters do not keep that promise. `getCourierItemsImages` returns the `courierItemsImages` field itself. In `CartDetail`, `getOrderDetails`, `getPickupAddresses` and `getDestinationAddresses` return the `orderDetails`, `pickupAddresses` and `destinationAddresses` fields directly. A caller that calls `clear`, `remove`, `add`, `set` or an in-place sort on any of these lists changes the parsed order. This object is probably kept in a response and read by several views of the same order, so one view reshaping a list silently changes what the next one shows.

Take a response whose `courier_items_images` is ["a.jpg", "b.jpg"]. Today a caller that clears the list it receives leaves the order with an empty image list, and the next call returns []. The same goes for an `order_details` array of three products: if a screen calls `remove(0)` on what it gets, the order has two products from then on. With the fix, the first case still returns ["a.jpg", "b.jpg"] on the next call, and the second case throws `UnsupportedOperationException` while the order keeps all three products.

The two getters need different fixes because of their declared types. `getCourierItemsImages` is declared to return `ArrayList<String>`. Changing that to `List<String>` would break any caller that assigns the result to an `ArrayList`, and an unmodifiable view is not an `ArrayList`. So this getter returns a fresh `ArrayList` copy. The caller can still do whatever it likes with its copy, and the order is left alone. The `CartDetail` getters already return `List`, so `Collections.unmodifiableList` works there. It is a cheap wrapper with no copying on every call, and it makes misuse fail loudly instead of passing quietly.

I also considered copying in the `CartDetail` getters too, for consistency. I rejected it. A copy hides a caller that wrongly expects its changes to stick, while a read-only view exposes that mistake at once. Product lists can also be longer than a handful of image URLs, and these getters are probably called repeatedly while the detail screen binds its rows, so skipping the copy there is worth it.

Null handling has to stay exactly as documented. The `CartDetail` comment says each list is left null when its key is missing, and `courierItemsImages` is null in the same case. Both new paths check for null first and return null. `Collections.unmodifiableList(null)` would throw, and `new ArrayList<>(null)` would too. A small private static generic helper inside `CartDetail` keeps the null check in one place for the three address and product getters.

There are limits. The elements themselves are shared, not copied. A `CartProducts` or `Addresses` object taken from a view is still the same object the order holds, so only the list structure is protected. That matches what the header comment talks about, which is the data parsed for the order rather than deep immutability of every nested model. Gson writes the private fields by reflection, so parsing is unaffected. The two rating setters keep working exactly as before.

Two things callers will notice. Successive calls to `getCourierItemsImages` now return different list instances, so identity comparisons between two calls no longer hold, though `equals` still does. Mutating calls on the cart lists now throw instead of succeeding. I update the header comment so it states plainly that the image URLs come back as a copy and the cart lists as read-only views.

A test should parse a small JSON with two image URLs and three order details. It should clear the returned image list and check that a second call still has two entries. It should expect `UnsupportedOperationException` from `remove` on `getOrderDetails()` and on both address getters, and check the count stays three. It should also confirm that JSON missing `courier_items_images` or `pickup_addresses` still yields null from the matching getter.

@@ -3,7 +3,8 @@
  * the total price and whether the user has rated the store and the provider. It also holds courier
  * image URLs, a payment object and a nested CartDetail with the ordered products and the pickup
  * and destination addresses. It is not Parcelable, and only the two rating flags can be changed
- * after parsing, through their setters.
+ * after parsing, through their setters. The courier image URLs come back as a fresh copy and the
+ * CartDetail lists as read-only views, so callers cannot alter the parsed order through them.
  */
 package com.allavik.models.datamodels;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderHistoryDetail {
@@ -92,8 +94,15 @@
         return isUserRatedToProvider;
     }
 
+    /**
+     * Returns a copy of the courier image URLs, or null when the JSON lacked the key. Changing
+     * the returned list does not change this order.
+     */
     public ArrayList<String> getCourierItemsImages() {
-        return courierItemsImages;
+        if (courierItemsImages == null) {
+            return null;
+        }
+        return new ArrayList<>(courierItemsImages);
     }
 
     public OrderPayment getOrderPaymentDetail() {
@@ -133,15 +142,22 @@
         private List<Addresses> destinationAddresses;
 
         public List<CartProducts> getOrderDetails() {
-            return orderDetails;
+            return readOnly(orderDetails);
         }
 
         public List<Addresses> getPickupAddresses() {
-            return pickupAddresses;
+            return readOnly(pickupAddresses);
         }
 
         public List<Addresses> getDestinationAddresses() {
-            return destinationAddresses;
+            return readOnly(destinationAddresses);
+        }
+
+        /**
+         * Wraps a parsed list in a read-only view, keeping null for a missing key.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
         }
     }
 }
